The OTP calls in the signing API each have the delivery channel fixed in their name and path, so code that holds the channel as a value, such as a resend action shared by the SMS and email steps, has to branch before every request and again before every submission. Please make it possible to request a one-time password, and to submit one, with the channel passed as an argument limited to SMS and email. These requests must reach the same endpoints with the same results and failures as today, and the existing channel-specific calls must keep working unchanged.

The service ties each OTP step to one channel. `submitEmailOtp` posts to `api/v1/flow/submit-email-otp`, and the word email sits both in the function name and in the annotation literal. `sendEmailOtp` follows the same pattern, and the repository also calls `sendSmsOtp` and `submitSmsOtp`. Nothing in these signatures accepts a channel, so the choice can only be expressed by picking a function.

That is fine while a screen belongs to one channel. It becomes awkward when the channel is data: a resend button or an entry form that serves both steps needs a branch for requesting the code and a second one for submitting it, and the two must agree. If they drift apart, a code delivered by email is checked against the SMS endpoint. The types do not help, because both submissions take an `OtpRequest`, and as far as I can tell both return the same `OtpVerifiedData` wrapper.

The paths differ only in the channel word, so a Retrofit path parameter fits. `sendOtp` uses `send-{channel}-otp` and `submitOtp` uses `submit-{channel}-otp`, each replacing just that part of the segment. An ordinary wrapper with a `when` inside would also work, but it would keep the branching alive in another place and would sit outside the annotations that describe the endpoints. I also do not want a function body in this interface, because Retrofit supplies the implementations from annotations, and how Kotlin compiles such bodies depends on compiler settings.

I do not want the argument to be a plain string. That would let a caller pass "SMS", "mail" or an empty value and learn about it only from a failed request. An enum with two constants leaves only valid choices. I nest it in the interface as `OtpChannel`, since it has no meaning apart from these two calls, and that keeps the package's top level free of another general name.

The detail that needs care is how an enum becomes path text. Without a string converter for the type, Retrofit calls `toString`, and an enum's default gives the constant name. `OtpChannel.SMS` would then produce `send-SMS-otp`, which does not match the lowercase endpoint. So each constant carries its path word and `toString` returns it. The responses go through Gson, whose Retrofit factory does not supply string converters for path arguments, so this should hold with the present client; the client setup is still worth checking for any other converter factory.

Two examples show the difference. To submit "123456" for an email step today, a caller has to know to choose `submitEmailOtp(OtpRequest("123456"))`, which posts to `api/v1/flow/submit-email-otp`. With the channel in a variable, `submitOtp(channel, OtpRequest("123456"))` posts the same body to the same path when the variable is `EMAIL`, and to `api/v1/flow/submit-sms-otp` when it is `SMS`. Likewise `sendOtp(OtpChannel.SMS)` resolves to `api/v1/flow/send-sms-otp`, with no body argument, just like the present `sendSmsOtp()` call.

The fixed calls stay as they are, because the repository uses all four and gains nothing from a forced move. Two forms of the same step could confuse a later reader, so the header comment says why both exist, and the comments on the new calls name their counterparts. The new calls return `ApiResponse` directly, so a non-2xx status throws `HttpException`, as the header already describes for the wrapped calls. Callers therefore need no second style of error handling.

A test should run the service against a local mock server and pin the recorded method and path for both constants on both calls, four cases in all, with the lowercase channel word compared exactly. It should also check that `submitOtp` sends the same JSON body as the matching fixed call. The path assertions matter most: if someone later drops the `toString` override as needless, everything still compiles and only the URL changes.

@@ -2,6 +2,10 @@
  * Declares the flow endpoints as Retrofit suspend calls. None takes a session identifier, so every
  * call relies on the client built by ESignApiClient. Most return ApiResponse wrappers parsed by
  * Gson, where a non-2xx status throws HttpException instead of returning.
+ *
+ * The OTP steps come in two forms: one call per channel with a fixed path, and one call that takes
+ * the channel as an argument, for callers that only know it at run time. Both forms reach the same
+ * endpoints.
  */
 package io.lorlavex.suresign.data.network
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 
 internal interface ESignApiService {
 
@@ -38,6 +43,23 @@
 
     @POST("api/v1/flow/submit-email-otp")
     suspend fun submitEmailOtp(@Body request: OtpRequest): ApiResponse<OtpVerifiedData>
+
+    /**
+     * Requests a one-time password over the given channel. The channel completes the path, so this
+     * reaches the same endpoint as sendSmsOtp or sendEmailOtp.
+     */
+    @POST("api/v1/flow/send-{channel}-otp")
+    suspend fun sendOtp(@Path("channel") channel: OtpChannel): ApiResponse<OtpSentData>
+
+    /**
+     * Submits a one-time password received over the given channel, which must be the one it was
+     * requested with. This reaches the same endpoint as submitSmsOtp or submitEmailOtp.
+     */
+    @POST("api/v1/flow/submit-{channel}-otp")
+    suspend fun submitOtp(
+        @Path("channel") channel: OtpChannel,
+        @Body request: OtpRequest
+    ): ApiResponse<OtpVerifiedData>
 
     /**
      * Sent as multipart form data; the caller builds the part with its own name and media type.
@@ -71,4 +93,17 @@
 
     @POST("api/v1/flow/verify-location")
     suspend fun verifyLocation(@Body request: LocationVerifyRequest): ApiResponse<LocationVerifyData>
+
+    /**
+     * The channels a one-time password can be delivered over.
+     *
+     * Retrofit turns a path argument into text with toString, so that returns the lowercase word
+     * used in the endpoint paths and not the constant name.
+     */
+    enum class OtpChannel(private val pathName: String) {
+        SMS("sms"),
+        EMAIL("email");
+
+        override fun toString(): String = pathName
+    }
 }
